The party-size screen is only usable when the caller passes a clean numeric "num" extra. If it is missing, the grid stays empty and the user has nothing to tap. If it is not a number, even with stray spaces, the screen crashes while starting. If it is too small to give a single choice, as with "0" when a seat is set, the list is empty. The screen should still offer a sensible default range in these cases, so a desk can always get a party size. A valid num must keep giving exactly the choices it gives today.

Today initWidget reads the "num" extra and only builds the grid inside `if(!TextUtils.isEmpty(num))`. Inside that branch it calls `Integer.parseInt(num)`, sets `max=n+1`, and picks `start` as 0 or 1 depending on whether "zuo" is empty. It then fills a list with `i` from `start` while `i<max`. The adapter and the click listener are only attached inside that branch. The comment above it already admits two weak spots: with no num there is nothing to tap, and a non-numeric num makes parseInt throw.

That leaves three ways the screen fails, and all of them come from how num is read. An empty or absent num gives a blank grid. The user sees the title "选择人数" and nothing else. The only way out is back, so the desk never gets a seat count. A value like "abc", or " 6 " with spaces, throws NumberFormatException out of initWidget. That kills the activity before `EventBus.getDefault().register(this)` is ever reached. The third case is subtler. A num below `start`, such as "0" with zuo set, gives `max=1` and `start=1`, so the loop never runs and the grid is empty even though an adapter is attached.

The screen is opened from a confirm screen and from a tab fragment, both through IntentUtil with a bundle. Those callers probably pass a proper number most of the time. The screen should not depend on that to be usable, though. Picking a party size is its whole job. A fallback upper bound keeps the job possible whatever the caller hands in.

I want one fixed default maximum, a private constant DEFAULT_MAX_PEO set to 12, used whenever num cannot give at least one choice. Twelve covers the usual party sizes, and with zuo set its choices 1 through 12 fit a four-column grid in three rows. The rule for "usable" is that num parses, after trimming, to an integer no smaller than `start`. Anything else falls back. Trimming is cheap and turns " 6 " into a valid 6 instead of a crash. Values that really are not numbers still take the fallback rather than throwing.

I considered simply widening the existing `if` with a try/catch around parseInt. That would leave the list building, the adapter setup and the listener wiring duplicated or nested awkwardly, because the fallback path needs all three too. Instead I split the logic into three small private helpers. getStartNum returns 0 or 1 from `zuo`. parseMaxNum turns num and start into an inclusive upper bound, falling back to DEFAULT_MAX_PEO. buildChoices produces the labels from start to n inclusive. initWidget then always builds the adapter and attaches the listener unconditionally, so there is a single path.

The exclusive `max=n+1` becomes an inclusive `i <= n` in buildChoices. This is the same range written more directly. The old comment explaining "max is exclusive" moves, in corrected form, onto buildChoices, where it says that num "4" gives 0..4, or 1..4 with zuo. The comment about start 0 versus 1 moves onto getStartNum. The comment that claimed an empty num leaves no adapter and that parseInt throws becomes false, so it gives way to one saying that a missing, non-numeric or too small num falls back to DEFAULT_MAX_PEO. The class header also says choices run "up to the num extra". I extend it to mention the fallback bound so it stays true.

The click listener itself does not change. It still casts the tapped item to String, stores it in `choiceNum`, and calls `dianCanPresenter.setSeatNumOfCart(choiceNum,deskId)`. setSeatNumOfCart, the EventBus handling and onDestroy are untouched. So once the user taps, the flow into the ordering screen or back over EventBus is exactly as before. The register call also stays at the end of initWidget. It now always runs, because nothing before it can throw on a bad num anymore.

Some concrete values. With num "4" and no zuo, the present lines give start 0 and max 5, so the grid shows 0, 1, 2, 3, 4. The new lines give start 0 and n 4, which is the same 0 through 4. With num "4" and zuo "1", both give 1 through 4. So a valid num keeps its exact list, and the callers' current behaviour is preserved.

The other cases change. With no num at all, today's grid has no adapter. The new code shows 0 through 12, or 1 through 12 when zuo is set. With num "abc", today initWidget throws NumberFormatException. The new code shows 0 through 12. With num "0" and zuo "1", today the list is empty. The new code shows 1 through 12, because 0 is below start 1. With num " 6 ", today it throws, and the new code shows 0 through 6.

A few edges need care. A whitespace-only num is not empty to TextUtils.isEmpty, but trimming it gives "". parseInt then throws, and the catch returns the default, which is what I want. A negative num such as "-3" parses, but it is below any start, so it falls back too. A num of "0" without zuo is at start 0 and stays valid. It gives the single choice 0, matching today. Very large numbers are left as given. The caller is trusted to pass a real capacity, and capping it would change results for valid input. A value beyond int range fails parseInt and takes the default, where today it would crash.

No new imports are needed. TextUtils, ArrayList and List are already imported, and NumberFormatException is in java.lang. The helpers read `zuo` from the field, which initWidget has already assigned before it calls getStartNum. The new constant is private and static, so nothing outside depends on it. No public name, intent extra key or EventBus payload changes.

For tests, I would check parseMaxNum and buildChoices directly, or start the activity with various extras. Null, "", "   ", "abc", "-1" and "0" with zuo set should all produce the default range with the correct starting value. "4" and " 4 " with and without zuo should produce 0..4 and 1..4. A further check should confirm that the activity no longer throws during initWidget for non-numeric num. Another should confirm that tapping an item in the fallback grid still passes that label string to setSeatNumOfCart.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a party size for a desk from a four-column grid, then records it on the
  * desk's cart through the presenter. Choices run from 0 or 1 up to the "num" extra, depending on
- * whether a "zuo" extra is present. When the presenter reports back through setSeatNumOfCart, the
+ * whether a "zuo" extra is present. When num is missing, not a number or smaller than the first
+ * choice, the grid falls back to a default upper bound instead of staying empty or crashing.
+ * When the presenter reports back through setSeatNumOfCart, the
  * screen either opens the ordering screen with the desk, order number and zuo extras, or, when an
  * "add" extra is present, posts the chosen count on EventBus and closes. It stays registered on
  * EventBus until destroyed, so a finish event can close it.
@@ -38,6 +40,11 @@
     ChoicePeoAdapter choicePeoAdapter;
     private String deskId,orderNum,zuo,add;
     /**
+     * Upper bound used when the "num" extra is missing, not a number, or too small to offer a
+     * single choice, so the grid is never left empty.
+     */
+    private static final int DEFAULT_MAX_PEO = 12;
+    /**
      * Last tapped count, kept so setSeatNumOfCart can post it after the presenter answers; null
      * until an item is tapped.
      */
@@ -59,35 +66,58 @@
         orderNum = getIntent().getStringExtra("onum");
         zuo = getIntent().getStringExtra("zuo");
         add=getIntent().getStringExtra("add");
-        // With no num extra the grid gets no adapter and there is nothing to tap; a non-numeric
-        // num makes parseInt throw.
-        if(!TextUtils.isEmpty(num)){
-            int n=Integer.parseInt(num);
-            // max is exclusive: num "4" gives max 5, so the items are 0..4, or 1..4 when zuo is
-            // set.
-            int  max=n+1;
-            List<String> arrayList = new ArrayList<>();
-            // Without a seat ("zuo") the list starts at 0, otherwise at 1
-            int start=0;
-            if(TextUtils.isEmpty(zuo)){
-                start=0;
-            }else{
-                start=1;
-            }
-            for(int i=start;i<max;i++){
-                arrayList.add(i+"");
-            }
-            choicePeoAdapter = new ChoicePeoAdapter(arrayList);
-            mRecycel.setAdapter(choicePeoAdapter);
-            choicePeoAdapter.setOnItemClickListener((adapter1, view, position) -> {
-                // Items are strings, so the tapped label is the count itself and is sent to the
-                // presenter as is.
-                choiceNum = (String) adapter1.getData().get(position);
-                dianCanPresenter.setSeatNumOfCart(choiceNum,deskId);
+        // A missing, non-numeric or too small num falls back to DEFAULT_MAX_PEO, so the grid
+        // always has something to tap.
+        int start=getStartNum();
+        int n=parseMaxNum(num,start);
+        choicePeoAdapter = new ChoicePeoAdapter(buildChoices(start,n));
+        mRecycel.setAdapter(choicePeoAdapter);
+        choicePeoAdapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Items are strings, so the tapped label is the count itself and is sent to the
+            // presenter as is.
+            choiceNum = (String) adapter1.getData().get(position);
+            dianCanPresenter.setSeatNumOfCart(choiceNum,deskId);
 
-            });
+        });
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Without a seat ("zuo") the list starts at 0, otherwise at 1.
+     */
+    private int getStartNum() {
+        return TextUtils.isEmpty(zuo) ? 0 : 1;
+    }
+
+    /**
+     * Reads the "num" extra as the largest count to offer. Surrounding spaces are ignored; a
+     * missing or non-numeric value, or one below start, gives DEFAULT_MAX_PEO instead.
+     */
+    private int parseMaxNum(String num, int start) {
+        if(TextUtils.isEmpty(num)){
+            return DEFAULT_MAX_PEO;
         }
-        EventBus.getDefault().register(this);
+        int n;
+        try {
+            n=Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_PEO;
+        }
+        if(n<start){
+            return DEFAULT_MAX_PEO;
+        }
+        return n;
+    }
+
+    /**
+     * Builds the labels start..n inclusive: num "4" gives 0..4, or 1..4 when zuo is set.
+     */
+    private List<String> buildChoices(int start, int n) {
+        List<String> arrayList = new ArrayList<>();
+        for(int i=start;i<=n;i++){
+            arrayList.add(i+"");
+        }
+        return arrayList;
     }
 
     @Override
